The endpoint paths in Commons cannot all be joined to a base URL in the same way. Most are relative and need a base that ends in a slash. newcommerUrl starts with a slash and already carries a query string, so the same concatenation gives a double slash, and a further parameter needs a different separator. Callers that build an address themselves should be able to turn any of these paths into a correct full address, whether or not the base ends in a slash, and add encoded query parameters to it. Existing constants must keep their values.

The interface holds paths only, so whoever builds an address from one of them has to join it to a base. The obvious way is string concatenation, and that cannot be right for every constant here. evaluateUrl is "app/Evaluate/All" with no leading slash, while newcommerUrl is "/cms/article?id=1027" with one. The comment above newcommerUrl already warns that it behaves differently as a relative reference, but it leaves each caller to act on the warning.

Take a base that ends in /mall. Concatenating evaluateUrl gives an address ending in /mallapp/Evaluate/All, which is broken. If the base ends in /mall/ instead, evaluateUrl comes out right, but newcommerUrl becomes /mall//cms/article?id=1027, with a double slash and under a path that the comment says it should replace. So no single spelling of that base serves both constants, and the mistake is easy to make because either form works for some of them.

The query string is the second oddity. For a path such as evaluateUrl a first parameter has to be introduced with a question mark, while newcommerUrl already has one and needs an ampersand. A caller that always writes a question mark turns the article path into /cms/article?id=1027?from=home, and the server then probably reads the id as everything after the first equals sign. Both oddities belong to the values in this interface, so the knowledge of how to handle them belongs beside those values.

The simplest alternative is to drop the leading slash from newcommerUrl so that it looks like the rest. I reject that: it changes a value that callers may already combine with a base in their own way, and for a base with a path of its own it would point at a different address. The constants are also inlined into the classes that read them, so a changed value reaches a class only once it is recompiled. Leaving every value alone avoids both questions.

I add a nested class, FullUrl, with two static methods. I prefer it to static methods on the interface itself because those need a Java 8 language level and, on older Android versions, desugaring, and I would have to check the build settings before relying on either. A nested class in an interface is implicitly public and static at any language level. Classes that implement the interface for its constants would inherit the type name, so I pick one that is unlikely to collide with something they import.

FullUrl.of adds a slash to the base if it lacks one and then lets java.net.URI resolve the path. With the base ending in /mall or in /mall/, evaluateUrl now gives /mall/app/Evaluate/All in both cases, and newcommerUrl gives /cms/article?id=1027 directly under the host. That is the rule the existing comment describes, so the comment can simply point at the method. Adding the slash first matters, because standard resolution drops the last segment of a base that does not end in one, and /mall would silently disappear.

FullUrl.withParam looks for a question mark in the address and chooses the separator from that. Adding from with the value home to the article address gives /cms/article?id=1027&from=home, and adding it to the evaluateUrl address gives /app/Evaluate/All?from=home. Because it returns a plain string, calls can be nested for several parameters, and the second one finds the question mark left by the first. Name and value go through URLEncoder in UTF-8, so a value like a&b becomes a%26b and cannot split into two parameters. A space becomes a plus sign, which is the usual form encoding.

There are limits that I document and do not try to solve. The base must have no query string, since the slash would land at the end of that query. The address given to withParam must have no fragment, because the parameter would end up behind it. A malformed base or path makes URI throw IllegalArgumentException, which seems right for what is a programming mistake. URLEncoder declares a checked exception for an unknown encoding; UTF-8 is always present, so I wrap it in an IllegalStateException and spare callers a catch block.

The two prefixes work with the same method: basePrefix resolves to an address ending in app/, which is handy for testing whether an address belongs to that group. The paths whose literals are repeated in BaseApiServer annotations need nothing new, because Retrofit does its own joining there. I say so in the comment above starproductUrl, so nobody thinks those requests have to go through the helper.

A test should pin the four combinations of a base with and without a final slash against evaluateUrl and newcommerUrl, plus a base that is only a host, where the missing slash would otherwise glue app onto the host name. For parameters it should cover an address without a query, the article address, two nested calls, and a value holding an ampersand, a space and a non-ASCII character. No existing constant changes, so code that reads them today should compile and behave as before.

@@ -4,8 +4,14 @@
  * constants, so any class reading one has the value inlined and must be recompiled after a change.
  * The Retrofit annotations in BaseApiServer spell out their own literals, so editing a value here
  * does not change those requests.
+ * The nested FullUrl joins any of these paths to a base URL, which plain concatenation cannot do
+ * for all of them alike.
  */
 package com.norrevo.Api;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URI;
+import java.net.URLEncoder;
 
 public interface Commons {
     String trendHelperUrl = "app/one_Lottery_List";
@@ -23,6 +29,8 @@
     /**
      * The only path with a leading slash and a query string; resolved as a relative reference
      * against a base URL, it replaces the base's whole path instead of appending to it.
+     * FullUrl.of follows that rule, and FullUrl.withParam continues the query string that is
+     * already here instead of starting a second one.
      */
     String newcommerUrl = "/cms/article?id=1027";
     String evaluateUrl = "app/Evaluate/All";
@@ -33,7 +41,8 @@
     String getBalance2Url = "app/Balance2";
     /**
      * These are the two prefixes the other paths start with; for example, basePrefix + "login"
-     * gives the same text as loginUrl.
+     * gives the same text as loginUrl. FullUrl.of accepts a prefix too and returns the address that
+     * the paths under it start with.
      */
     String basePrefix = "app/";
      String apiPrefix ="api/";
@@ -88,7 +97,8 @@
 
     /**
      * Each api/ path from here down also appears as a literal in a BaseApiServer annotation; for
-     * example, starproductUrl matches StarproductPost.
+     * example, starproductUrl matches StarproductPost. Retrofit joins those literals to its base
+     * URL itself, so FullUrl is only needed where an address is built from the constant.
      */
     String starproductUrl = "api/product";
     String starproduct2Url = "api/product2";
@@ -116,5 +126,45 @@
     String starproductdetailUrl = "api/productdetail";
     String AddressDefaultUrl = "api/AddressDefault";
 
+    /**
+     * Turns the paths of this interface into full addresses.
+     */
+    final class FullUrl {
+        private static final String ENCODING = "UTF-8";
+
+        private FullUrl() {
+        }
+
+        /**
+         * Resolves path against baseUrl, which may or may not end with a slash and must have no
+         * query string. A path without a leading slash goes below the base's own path; one with a
+         * leading slash, such as newcommerUrl, replaces it.
+         *
+         * @throws IllegalArgumentException if either argument is not a valid URI
+         */
+        public static String of(String baseUrl, String path) {
+            String base = baseUrl.endsWith("/") ? baseUrl : baseUrl + "/";
+            return URI.create(base).resolve(path).toString();
+        }
+
+        /**
+         * Returns url with one more query parameter, whose name and value are encoded here. The
+         * url may already have a query string but must have no fragment.
+         */
+        public static String withParam(String url, String name, String value) {
+            char separator = url.indexOf('?') < 0 ? '?' : '&';
+            return url + separator + encode(name) + "=" + encode(value);
+        }
+
+        private static String encode(String text) {
+            try {
+                return URLEncoder.encode(text, ENCODING);
+            } catch (UnsupportedEncodingException e) {
+                // Every Java platform has to support UTF-8.
+                throw new IllegalStateException(e);
+            }
+        }
+    }
+
 
 }
